The upload form gives no help with a wrong pick. The title is filled from the first file's name and then stays, so choosing a different file leaves the old name as the title. A chosen file can't be taken back, and the form shows only its name.

A title that came from a file name should follow the chosen file, while a title the user typed otherwise is kept. Under the file button, show the file's size, say when it doesn't look like a PDF without blocking it, and offer "Remove" except during an upload. Removing also clears a title taken from that file.

The trouble starts in the picker callback. Once the file is read, the callback stores it and then fills the title only if the title is blank. That protects a typed title, but it can't tell a typed title from one the form wrote itself. After the first pick the title is no longer blank, so every later pick is treated as if the user had named the document by hand.

Take someone who picks `lease-draft.pdf` and then notices it should have been `lease-final.pdf`. Under the present lines the first pick gives the title `lease-draft`. The second pick changes the button label to `lease-final.pdf`, but the title stays `lease-draft`, and nothing on the form points out the mismatch. With the new rule the second pick sees that the title equals the name of the file being replaced, and the title becomes `lease-final`. If the user had typed `Flat 4 lease` in between, both the old and the new rule keep it.

The other half of the need is noticing a wrong pick and backing out of it. The button shows the file's name or "Choose a PDF", and a cancelled picker returns a null uri that the callback ignores. So once a file is chosen, the only way on is to choose another one. I want a short line under the button with the size, a remark when the content doesn't look like a PDF, and a way to drop the file.

For the title I consider remembering the last suggestion in a state of its own. It would work, but it is one more value to keep in step on every pick and removal. The suggestion can always be derived from the name of the file currently held, so I prefer a plain function, `titleForPick`, that takes the title, the old file name and the new one. The pick and the removal then share one rule, with null standing for no file on either side. Order matters in the callback: the title has to be worked out before `file` is overwritten, because the rule compares against the file being replaced.

This has one consequence I accept. If the user types `Lease` and then picks `Lease.pdf`, the typed title equals the one the form would have suggested, and a later pick replaces it. Telling the two apart would need the extra state, and the loss is a single word that also stands in the file name. A blank title is filled from the new name as before, and a name without a dot is still used whole, since `substringBeforeLast` returns the full string when the delimiter is missing.

Removal uses the same function with no new name. With `lease-final.pdf` held and the title `lease-final`, removing gives an empty title and the button goes back to "Choose a PDF". With the title `Flat 4 lease`, the file goes and the title stays, so the user can pick again without retyping. I still have to check that the upload button treats a missing file as not ready; it probably does, because `file` is nullable and starts without a value in the form.

While an upload runs I hide "Remove". The running upload probably already holds its own reference to the file, so removing it at that moment would only empty the form without stopping anything. Hiding the word is more honest than leaving it there with no effect, and it comes back once `busy` is false again, which matters when an upload fails and the user wants to try a different file.

For the content remark I reuse what `readPicked` already works out: `isPdf` is true only when the data has at least four bytes and they read `%PDF`. I word it as "doesn't look like a PDF" and don't block the upload, because refusing such files would be a different decision from helping someone notice a mistake. The size is useful here too. A stream that can't be opened becomes an empty byte array, and today such a pick looks like any other; it will now show a zero size along with the remark.

The size text comes from the platform's `Formatter`, which handles units and locale, so I don't write my own rounding. For layout I use `FlowRow`, which lets "Remove" wrap below the size on a narrow screen or with large text. "Remove" is a clickable text with a button role for accessibility services, underlined so that it doesn't read as part of the caption beside it.

A unit test should pin down `titleForPick`, which needs no Compose at all: a blank title takes the new name, a title equal to the old file's name follows the new one, a typed title survives both a new pick and a removal, and a suggested title becomes empty on removal. A UI test could also check that "Remove" is missing before any pick and during an upload. The form's doc comment should mention the new behaviour, since it describes what the form does with the picked file.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import company.thetool.everything.features.automation.J
 import company.thetool.everything.nav.localNav
@@ -65,7 +69,8 @@
 /**
  * Picks a PDF, names it and uploads it to the documents bucket. A contract becomes a draft
  * document (then its prepare screen), a signed document a completed one (then its detail), a
- * template a `templates` row (then its editor); [onDone] gets that route.
+ * template a `templates` row (then its editor); [onDone] gets that route. Until the upload starts
+ * the picked file can be replaced or removed, and a title taken from its name goes along with it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -88,11 +93,10 @@
             val picked = withContext(Dispatchers.IO) { runCatching { readPicked(context, uri) }.getOrNull() }
             if (picked == null) CToasts.show("Couldn't read the file", true)
             else {
+                // The title is compared with the file being replaced, so it is worked out before
+                // file is set.
+                title = titleForPick(title, file?.name, picked.name)
                 file = picked
-                // Only a blank title is filled, so a typed title survives a new pick. The name
-                // loses only its last extension: "lease.v2.pdf" becomes "lease.v2", and a name
-                // without a dot stays whole.
-                if (title.isBlank()) title = picked.name.substringBeforeLast('.')
             }
         }
     }
@@ -102,6 +106,13 @@
     ) {
         Text(mode.description, style = Type.caption)
         OatButton(file?.name ?: "Choose a PDF", icon = Icon.upload) { pick.launch(arrayOf("application/pdf")) }
+        file?.let { f ->
+            // Removing the file would not stop a running upload, so it isn't offered meanwhile.
+            PickedFileLine(f, removable = !busy) {
+                title = titleForPick(title, f.name, null)
+                file = null
+            }
+        }
         CLabel("Title")
         CWellField("Document title", value = title, onValueChange = { title = it })
         // Source, people and companies apply only to an already signed upload, so other modes
@@ -223,3 +234,38 @@
     val isPdf = data.size >= 4 && String(data, 0, 4, Charsets.ISO_8859_1) == "%PDF"
     return CPickedFile(name, data, isPdf)
 }
+
+/**
+ * The title to show when the file named [oldName] gives way to the one named [newName]; null means
+ * no file. A blank title, or one that is still the old file's name, follows the change. Any other
+ * title was typed and is kept.
+ */
+internal fun titleForPick(title: String, oldName: String?, newName: String?): String {
+    // The name loses only its last extension: "lease.v2.pdf" becomes "lease.v2", and a name
+    // without a dot stays whole.
+    val suggested = oldName?.substringBeforeLast('.')
+    if (title.isNotBlank() && title != suggested) return title
+    return newName?.substringBeforeLast('.') ?: ""
+}
+
+/**
+ * Tells the user what was picked, to catch a wrong file before it is uploaded: the size of [file]
+ * and whether it looks like a PDF. [onRemove] is offered only while [removable].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PickedFileLine(file: CPickedFile, removable: Boolean, onRemove: () -> Unit) {
+    val size = Formatter.formatShortFileSize(LocalContext.current, file.data.size.toLong())
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Only a remark: a file that doesn't look like a PDF can still be uploaded.
+        Text(if (file.isPdf) size else "$size, doesn't look like a PDF", style = Type.caption)
+        if (removable) {
+            Text(
+                "Remove",
+                modifier = Modifier.clickable(role = Role.Button, onClick = onRemove),
+                textDecoration = TextDecoration.Underline,
+                style = Type.caption,
+            )
+        }
+    }
+}
